The workspace file tests mostly look at the one file a job was aimed at, so side effects slip through. The check on a newly created empty file even passes when no file exists, and a rename that leaves the old file behind goes unnoticed in two of three cases. Refused jobs are only checked by top-level names once all of them have run. We want every job, successful or refused, held to the complete contents of the picked folder, including jobs attempted with no folder open. These jobs touch users' own files, so stray changes matter.

The tests drive each job against a real temporary folder, which makes the folder itself the best witness of what happened. At present they question that witness very narrowly. A job runs, and then one path is read, or one length is taken, or one name list is compared. Anything the job does elsewhere in the folder stays out of sight.

The sharpest case is the creation test. After createFile on sub/empty.txt it asserts that File(root, "sub/empty.txt").length() is 0. On the JVM, length() also returns 0 for a file that does not exist. If createFile reports success and creates nothing, or creates the file under a different name, the assertion still holds. The check is meant to prove creation and in fact proves almost nothing.

The same test creates docs twice and then asks only whether docs is a directory. Document providers on Android commonly resolve a name clash by making a second entry with a suffixed name. If the second call left a docs (1) beside the first folder, the present assertion would still be satisfied. What the repeated call ought to show is that nothing is added the second time.

Renaming has a similar hole. After a.txt becomes c.txt the test reads c.txt and finds alpha, but does not ask whether a.txt is gone. The move from c.txt to sub/d.txt does check its source. The last move, from sub/b.txt to b.txt, again checks only the destination. A move carried out as a copy without the delete is therefore caught in one step and missed in the other two.

The refusals are weakest in what they say about damage. Ten messages are compared, and then one closing assertion compares the sorted top-level names with a.txt and sub. Had a refused createFile or renamePath emptied a.txt, or removed sub/b.txt, those names would be the same. Even when the closing assertion does fail, it cannot say which of the ten calls is to blame.

I could add more single-path assertions next to the existing ones, but that only moves the blind spot around: each new assertion covers one more path someone thought of. A snapshot of the whole folder covers the paths nobody thought of, and it also reads better, because the expected state can be written as the starting state plus or minus what the job should change.

So tree() walks everything below root and returns a map from relative path to text. Folders get a closing slash and an empty text, which keeps an empty folder docs/ distinct from an empty file docs. Map equality ignores order, so the order in which the file system hands out names has no influence. The paths use forward slashes whatever the host, matching how the tests already write them.

The expected side starts from start, the three entries that the setup writes: a.txt with alpha, sub/, and sub/b.txt with beta. I want the setup to compare the two once, so that a later change to the starting files that forgets the map fails immediately and plainly instead of making each test fail in its own confusing way.

Two concrete inputs show the difference. Suppose createFile on sub/empty.txt succeeds without creating anything: today 0 equals 0 and the test goes on, whereas the snapshot has three entries and the expected map has four, so it fails. Suppose the rename from a.txt to c.txt leaves the source: today c.txt reads alpha and all is well, whereas the snapshot still holds a.txt, which start - "a.txt" + ("c.txt" to "alpha") does not.

For refusals I prefer a small assertion that takes the snapshot before the call, compares the message exactly as now, and takes it again afterwards. Its failure text names the method, so the guilty call is obvious. All ten existing messages keep their exact wording. I add two cases where an existing text file is in the way: createFile on a.txt, and moving sub/b.txt onto a.txt. Their messages follow the pattern already pinned for sub, but that they come out identically for a file, and for a move between folders, is an inference that the first run has to confirm.

The cancelled picker deserves the same care, since today only readFile, deletePath and exists are tried with no folder open. The jobs that write are the ones where a mistake would cost something. I add listDirectory, writeFile, createFile, createDirectory and renamePath. The three known messages share the ending about no open workspace folder but differ in what comes before it, and I do not want to guess the prefixes, so for these five I pin only the ending. They probably all pass through the same check for an open folder, though that too needs confirming.

Some neighbouring behaviour becomes cheap to pin once the snapshot exists. Writing a longer text over sub/b.txt complements the existing case that shortens alpha to ab. Creating sub when it already exists must leave sub/b.txt alone, which docs cannot show because it is empty. Deleting sub/b.txt alone must keep sub/, and renaming it to sub/c.txt must stay within that folder. I keep these last two as tests of their own, because the present deletion sequence relies on sub still having a file in it when it is removed.

Reading jobs should change nothing, so listing, checking existence, and connecting or restoring the folder all end on a comparison with start. The large file needs one exception: big.log holds 1,500,001 zero bytes, and putting that text in an expected map would make any failure message unreadable. I compare its length instead and leave it out of the snapshot comparison, which still covers every other path.

Where a snapshot replaces an older assertion, it has to imply it. An empty map means root has no children, a docs/ key means docs is a directory, and equality with start means the top-level names are a.txt and sub. Nothing is loosened, and only the tests change. The cost is that each comparison reads a handful of tiny files, with big.log the single larger one, which is a fair price for knowing exactly what a job leaves behind.

@@ -20,6 +20,12 @@
     val temp = TemporaryFolder()
     private lateinit var root: File
     private lateinit var app: App
+    // The folder as every test finds it, in the form that tree() gives.
+    private val start = mapOf(
+        "a.txt" to "alpha",
+        "sub/" to "",
+        "sub/b.txt" to "beta"
+    )
 
     @Before
     fun openFolder() {
@@ -28,6 +34,7 @@
         File(root, "sub").mkdir()
         File(root, "sub/b.txt").writeText("beta")
         app = App(root)
+        assertEquals(start, tree())
     }
 
     private fun call(method: String, vararg options: Pair<String, String>) = app.call(method, JSONObject(mapOf(*options)))
@@ -38,6 +45,17 @@
     }
     private fun error(method: String, vararg options: Pair<String, String>) =
         call(method, *options).getJSONObject("error").getString("message")
+    // Everything below the picked folder: files with their text, folders with a closing slash and no text.
+    private fun tree(): Map<String, String> = root.walkTopDown().filter { it != root }.associate {
+        val path = it.relativeTo(root).invariantSeparatorsPath
+        if (it.isDirectory) "$path/" to "" else path to it.readText()
+    }
+    // For a job that must fail: the message is right and the folder is as it was before the call.
+    private fun assertRefused(message: String, method: String, vararg options: Pair<String, String>) {
+        val before = tree()
+        assertEquals(message, error(method, *options))
+        assertEquals("$method changed the folder", before, tree())
+    }
 
     @Test
     fun connectsRestoresAndClearsTheFolder() {
@@ -57,6 +75,7 @@
             assertFalse(refused.getBoolean("granted"))
             assertTrue(refused.getString("reason").isNotEmpty())
         }
+        assertEquals(start, tree())
     }
 
     @Test
@@ -66,9 +85,17 @@
         assertFalse(answer.getBoolean("granted"))
         assertEquals("cancelled", answer.getString("reason"))
         assertFalse(data("isAvailable").getBoolean("available"))
-        assertEquals("Could not read file: No workspace folder is open.", error("readFile", "path" to "a.txt"))
-        assertEquals("Could not resolve path: No workspace folder is open.", error("deletePath", "path" to "a.txt"))
-        assertEquals("Could not check path: No workspace folder is open.", error("exists", "path" to "a.txt"))
+        assertRefused("Could not read file: No workspace folder is open.", "readFile", "path" to "a.txt")
+        assertRefused("Could not resolve path: No workspace folder is open.", "deletePath", "path" to "a.txt")
+        assertRefused("Could not check path: No workspace folder is open.", "exists", "path" to "a.txt")
+        for (message in listOf(
+            error("listDirectory"),
+            error("writeFile", "path" to "a.txt", "content" to "ab"),
+            error("createFile", "path" to "c.txt"),
+            error("createDirectory", "path" to "docs"),
+            error("renamePath", "oldPath" to "a.txt", "newPath" to "c.txt")
+        )) assertTrue(message, message.endsWith("No workspace folder is open."))
+        assertEquals(start, tree())
     }
 
     @Test
@@ -81,6 +108,7 @@
         assertEquals("sub/b.txt", data("listDirectory", "path" to "sub").getJSONArray("entries").getJSONObject(0).getString("path"))
         assertTrue(data("exists", "path" to "sub/b.txt").getBoolean("exists"))
         assertFalse(data("exists", "path" to "sub/c.txt").getBoolean("exists"))
+        assertEquals(start, tree())
     }
 
     @Test
@@ -93,60 +121,85 @@
         val big = data("readFile", "path" to "big.log")
         assertTrue(big.getBoolean("placeholder"))
         assertTrue(big.getString("content").startsWith("big.log is 1500001 bytes (over"))
+        assertEquals(1_500_001L, File(root, "big.log").length())
+        assertEquals(start, tree() - "big.log")
     }
 
     @Test
     fun writesExactlyTheNewText() {
         data("openFolder")
         data("writeFile", "path" to "a.txt", "content" to "ab")
-        assertEquals("ab", File(root, "a.txt").readText())
+        assertEquals(start + ("a.txt" to "ab"), tree())
         data("writeFile", "path" to "sub/new.md", "content" to "# new")
-        assertEquals("# new", File(root, "sub/new.md").readText())
+        assertEquals(start + mapOf("a.txt" to "ab", "sub/new.md" to "# new"), tree())
+        data("writeFile", "path" to "sub/b.txt", "content" to "beta and more")
+        assertEquals(start + mapOf("a.txt" to "ab", "sub/new.md" to "# new", "sub/b.txt" to "beta and more"), tree())
     }
 
     @Test
     fun createsFilesAndFolders() {
         data("openFolder")
         data("createFile", "path" to "sub/empty.txt")
-        assertEquals(0, File(root, "sub/empty.txt").length())
+        assertEquals(start + ("sub/empty.txt" to ""), tree())
         data("createDirectory", "path" to "docs")
+        val created = start + mapOf("sub/empty.txt" to "", "docs/" to "")
+        assertEquals(created, tree())
+        // A folder that is already there is kept, with what it holds, and gets no twin.
         data("createDirectory", "path" to "docs")
-        assertTrue(File(root, "docs").isDirectory)
+        assertEquals(created, tree())
+        data("createDirectory", "path" to "sub")
+        assertEquals(created, tree())
     }
 
     @Test
     fun deletesFilesAndFolders() {
         data("openFolder")
         data("deletePath", "path" to "a.txt")
+        assertEquals(start - "a.txt", tree())
         data("deletePath", "path" to "sub")
-        assertEquals(0, root.list()!!.size)
+        assertEquals(emptyMap<String, String>(), tree())
+    }
+
+    @Test
+    fun deletesANestedFileAndKeepsItsFolder() {
+        data("openFolder")
+        data("deletePath", "path" to "sub/b.txt")
+        assertEquals(start - "sub/b.txt", tree())
     }
 
     @Test
     fun renamesInPlaceAndMovesAcrossFolders() {
         data("openFolder")
         data("renamePath", "oldPath" to "a.txt", "newPath" to "c.txt")
-        assertEquals("alpha", File(root, "c.txt").readText())
+        assertEquals(start - "a.txt" + ("c.txt" to "alpha"), tree())
         data("renamePath", "oldPath" to "c.txt", "newPath" to "sub/d.txt")
-        assertEquals("alpha", File(root, "sub/d.txt").readText())
-        assertFalse(File(root, "c.txt").exists())
+        assertEquals(start - "a.txt" + ("sub/d.txt" to "alpha"), tree())
         data("renamePath", "oldPath" to "sub/b.txt", "newPath" to "b.txt")
-        assertEquals("beta", File(root, "b.txt").readText())
+        assertEquals(mapOf("b.txt" to "beta", "sub/" to "", "sub/d.txt" to "alpha"), tree())
+    }
+
+    @Test
+    fun renamesANestedFileInItsFolder() {
+        data("openFolder")
+        data("renamePath", "oldPath" to "sub/b.txt", "newPath" to "sub/c.txt")
+        assertEquals(start - "sub/b.txt" + ("sub/c.txt" to "beta"), tree())
     }
 
     @Test
     fun rejectsWhatTheJobsRuleOut() {
         data("openFolder")
-        assertEquals("Cannot read the workspace root as a file.", error("readFile", "path" to "/"))
-        assertEquals("File not found: sub", error("readFile", "path" to "sub"))
-        assertEquals("Directory not found: nope", error("listDirectory", "path" to "nope"))
-        assertEquals("Parent directory does not exist for: nope/x.txt", error("writeFile", "path" to "nope/x.txt"))
-        assertEquals("A file or folder named \"sub\" already exists.", error("createFile", "path" to "sub"))
-        assertEquals("A file named \"a.txt\" already exists.", error("createDirectory", "path" to "a.txt"))
-        assertEquals("Cannot rename: \"sub\" already exists.", error("renamePath", "oldPath" to "a.txt", "newPath" to "sub"))
-        assertEquals("Refusing to delete the workspace root.", error("deletePath", "path" to ""))
-        assertEquals("Path not found: gone.txt", error("deletePath", "path" to "gone.txt"))
-        assertEquals("Path escapes the workspace root: ../a.txt", error("readFile", "path" to "../a.txt"))
-        assertEquals(listOf("a.txt", "sub"), root.list()!!.sorted())
+        assertRefused("Cannot read the workspace root as a file.", "readFile", "path" to "/")
+        assertRefused("File not found: sub", "readFile", "path" to "sub")
+        assertRefused("Directory not found: nope", "listDirectory", "path" to "nope")
+        assertRefused("Parent directory does not exist for: nope/x.txt", "writeFile", "path" to "nope/x.txt")
+        assertRefused("A file or folder named \"sub\" already exists.", "createFile", "path" to "sub")
+        assertRefused("A file or folder named \"a.txt\" already exists.", "createFile", "path" to "a.txt")
+        assertRefused("A file named \"a.txt\" already exists.", "createDirectory", "path" to "a.txt")
+        assertRefused("Cannot rename: \"sub\" already exists.", "renamePath", "oldPath" to "a.txt", "newPath" to "sub")
+        assertRefused("Cannot rename: \"a.txt\" already exists.", "renamePath", "oldPath" to "sub/b.txt", "newPath" to "a.txt")
+        assertRefused("Refusing to delete the workspace root.", "deletePath", "path" to "")
+        assertRefused("Path not found: gone.txt", "deletePath", "path" to "gone.txt")
+        assertRefused("Path escapes the workspace root: ../a.txt", "readFile", "path" to "../a.txt")
+        assertEquals(start, tree())
     }
 }
